The after-test reset only drops the singletons that are hard-coded in the provider: five static fields, the throttle's call times, the HTTP manager and RxJava's schedulers. Any other module that keeps its own static instance has to edit this shared test helper, or else live with state leaking from one test into the next. Test setups should be able to name extra static fields to drop after every test through the `fentaren.test.resetFields` system property, as `Class#field` entries. A malformed entry, or a field that cannot be nulled, should fail loudly and not be skipped silently.

Today `reset` makes five `clear` calls with literal class and field names, and then handles three special cases: the throttle's `SparseArray`, the HTTP manager and the RxJava schedulers. `clear` checks `tracker.isClassLoaded(type)` first, so an untouched class is never initialised. Then it nulls the field through reflection. The list is closed. A singleton that lives anywhere else survives from test to test unless someone adds another literal line here. That is easy to forget, and it is awkward for code this shared helper should not need to know about.

The feature I want is a way to extend the list from outside. I will use a system property called `fentaren.test.resetFields`, held in a package-visible constant `EXTRA_FIELDS_PROPERTY`. Its value is a comma-separated list of `fully.qualified.Class#field` entries. A system property fits because a Gradle test task or a test's own setup can set one without touching this class. The provider is created by Robolectric's service loading, so there is no constructor through which I could pass a list.

I also considered a service-loaded registry, or an annotation scan. Both are much heavier than what is needed here. The file already works entirely in terms of class names and field names as strings, so a string property matches how `clear` is called now. I read the property on every `reset`, not once in a static initialiser. A setup that sets it late still takes effect, and nothing is cached across tests.

Parsing sits in `extraFields`, which returns a list of two-element string arrays. If the property is unset it returns an empty list, so behaviour without the property is exactly what it is today. Each piece of the split is trimmed, and empty pieces are skipped. That makes a trailing comma or doubled commas harmless. An entry whose `#` is missing, comes first, or comes last throws an `IllegalStateException` that names the property and the entry. Take the value `com.a.Foo#instance, ,com.b.Bar#cache`: it yields two pairs, (`com.a.Foo`, `instance`) and (`com.b.Bar`, `cache`). The value `com.b.Bar` gives `indexOf('#')` of -1, `#cache` gives 0, and `com.b.Bar#` gives the last index. All three throw. I throw for malformed entries whether or not the class is loaded. A typo is then reported on the first test, not only on a test that happens to load the class.

The extra entries are cleared right after the five built-in ones and before the throttle, HTTP and scheduler steps. I do not want anything already happening to move. The loop sits inside the existing `try`, so a `ReflectiveOperationException` from an extra field is still wrapped as "cannot reset the app's singletons". A missing field name raises `NoSuchFieldException`, which carries the field's name as its message, so the cause stays readable.

I do not reuse `clear` for the extra fields. It was written for fields the author knows are static references. With a name from outside, a mistake would surface as a confusing failure. `f.set(null, null)` on an instance field throws a `NullPointerException`. On a primitive static field it throws an `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so neither would get the wrapper message. `clearExtra` keeps the same `isClassLoaded` guard and the same `setAccessible` and `set` steps. Before those steps it checks `Modifier.isStatic` and `isPrimitive`, and if either check fails it throws an `IllegalStateException` naming `type#name`. That adds `java.lang.reflect.Modifier`, `ArrayList` and `List` to the imports. A `static final` field still fails when it is set, with an `IllegalAccessException`, and that one is wrapped like the others. I leave it that way, because such a field cannot be reset anyway.

The built-in `clear` and its five calls stay exactly as they are. The header comment says "Five static fields are set to null", and with this feature that is no longer the whole story. I will change it to mention the property-listed fields too. The class gets a short Javadoc on the new constant that explains the entry format.

Tests should pin down several cases. With the property unset, nothing beyond today's resets happens. A listed static field on a loaded class is null after `reset`. A listed field on a class that was never loaded does not initialise that class. Blank entries are ignored. Each of the three malformed shapes throws, and the message contains the entry. A listed instance field or `int` field throws an `IllegalStateException` naming it.

One edge case is that the same field could appear twice, or could repeat one of the five built-ins. Nulling a field twice is harmless, so I do not deduplicate.

@@ -1,16 +1,20 @@
 /*
  * Runs after each test as a Robolectric ShadowProvider and uses reflection to return the app's
  * static singletons to their unset state. Each step first asks the ClassTracker whether the class
- * is loaded, so a class no test touched is never loaded or initialized here. Five static fields
- * are set to null, the throttle's SparseArray of call times is emptied in place, the HTTP
+ * is loaded, so a class no test touched is never loaded or initialized here. Five static fields,
+ * and any further ones listed as Class#field entries in the fentaren.test.resetFields system
+ * property, are set to null, the throttle's SparseArray of call times is emptied in place, the HTTP
  * manager's reset is called on its current instance, and RxJava's schedulers are shut down and
  * started again. Any reflective failure is rethrown as an IllegalStateException.
  */
 package com.fentaren.tips.testing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.internal.ClassTracker;
 import org.robolectric.internal.ShadowProvider;
@@ -20,6 +24,12 @@
  * ARouterResetProvider): after every test they are dropped, as a new process would start without them.
  */
 public class SingletonResetProvider implements ShadowProvider {
+
+    /**
+     * Names more statics to drop after each test, as comma-separated fully.qualified.Class#field
+     * entries, so a module's own singleton can be reset without listing it here.
+     */
+    static final String EXTRA_FIELDS_PROPERTY = "fentaren.test.resetFields";
 
     @Override
     public void reset(ClassTracker tracker) {
@@ -31,6 +41,9 @@
             // EventBus holds its default bus in defaultInstance, so nulling the field leaves the
             // next getDefault() call with no subscriber from the last test.
             clear(tracker, "org.greenrobot.eventbus.EventBus", "defaultInstance");
+            for (String[] extra : extraFields()) {
+                clearExtra(tracker, extra[0], extra[1]);
+            }
             if (tracker.isClassLoaded("com.fentaren.common.throttle.CallThrottle")) {
                 Field times = Class.forName("com.fentaren.common.throttle.CallThrottle").getDeclaredField("lastCallTimes");
                 times.setAccessible(true);
@@ -65,6 +78,39 @@
         }
     }
 
+    private static void clearExtra(ClassTracker tracker, String type, String name) throws ReflectiveOperationException {
+        // Same as clear, but a field named from outside is checked first, so a primitive or
+        // instance field fails with its name rather than a bare reflection error.
+        if (tracker.isClassLoaded(type)) {
+            Field f = Class.forName(type).getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                throw new IllegalStateException(type + "#" + name + " is not a static reference field");
+            }
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    private static List<String[]> extraFields() {
+        List<String[]> fields = new ArrayList<>();
+        String value = System.getProperty(EXTRA_FIELDS_PROPERTY);
+        if (value == null) {
+            return fields;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException("malformed " + EXTRA_FIELDS_PROPERTY + " entry: " + trimmed);
+            }
+            fields.add(new String[] {trimmed.substring(0, hash), trimmed.substring(hash + 1)});
+        }
+        return fields;
+    }
+
     @Override
     public String[] getProvidedPackageNames() {
         return new String[0];
